Making a wish currently only rejects null or empty text. A wish made only of spaces, line breaks or full-width spaces still goes to the server, and a real wish is sent with its surrounding whitespace. Such wishes should get the same local prompt as an empty one, and accepted wishes should be sent without leading or trailing blanks. Failures can also reach the dialog with no text at all, for example a network error without a message or a failed response without one. The user should always see a readable message. A "successful" readiness response that carries no data should be reported as a failure rather than passed on to the view.

The presenter has two flows. readyMakeWish fetches preparation data and passes it to onMakeWishReady, or passes something to onFailed. makeWish rejects input locally, submits it, and brackets the request with showLoading and hideLoading. The weaknesses are all in what counts as valid input and what counts as a usable result. None of them are in the Rx plumbing, which already closes the loader on both onNext and onError.

The first gap is the wish text. The guard is TextUtils.isEmpty(wish), which is true only for null or a zero-length string. Take wish = "   ". Today it passes the guard, the loader opens, and "   " goes to the server. The best outcome is a round trip that ends in a server-side rejection. The worst is a blank wish being stored. Chinese input methods make this easy to hit, because the space they type is usually the full-width U+3000. String.trim does not remove that character, since trim only strips code points up to U+0020. So simply calling trim before the check would still let "\u3000\u3000" through. I strip leading and trailing characters for which Character.isWhitespace is true. That covers ASCII blanks, tabs and line breaks, and U+3000, which is a space separator rather than a non-breaking space. A small private helper does this with two index loops and one substring. It keeps the code on the standard library and needs no new import.

With stripping in place, the same wish text is both validated and submitted. After the change, "   " and "\u3000\u3000" both become "" and fail TextUtils.isEmpty. The view gets the existing prompt "请输入您的爱情心愿", no request is made, and no loader is opened, as the comment on that path already says. A wish like "  希望一直在一起\n" is accepted and sent as "希望一直在一起". Sending the stripped text is a change the server will notice, but only in the blanks around the content. The content itself is unchanged. Inner spaces and line breaks stay, because I only stop at the first and last non-whitespace characters. A null wish stays null through the helper and is still rejected by TextUtils.isEmpty as before.

The second gap is failure messages. Both onError callbacks pass e.getMessage() straight to onFailed. Many throwables carry no message, such as a bare NullPointerException or some I/O exceptions, so the dialog can receive onFailed(null). Likewise, a failed ApiResponse may have a null or blank msg, and today that also reaches the view as is. What the dialog does with null is not defined here, but it probably shows nothing or an empty toast. I route every failure text that comes from outside the presenter through one private helper. It returns the text unchanged when it has content, and a generic "请求失败，请稍后重试" when it is null or whitespace only. It uses the same stripping helper, so a message of full-width spaces also counts as blank. Messages that have content are passed through exactly as today.

The third gap is a readiness response that claims success but has no data. Today response.getData() is passed to onMakeWishReady without a check. The dialog probably reads fields from that bean, so a null would most likely surface as a crash or an empty form with no explanation. Since readyMakeWish shows no loader, onMakeWishReady or onFailed is the only signal the view gets. So I turn this case into onFailed with its own text, "心愿数据加载失败，请稍后重试", rather than the generic one, because the request itself succeeded. I restructure onNext into early returns: failure first, then missing data, then the normal call. That reads more clearly than nesting a null check inside the success branch.

I considered putting the fallback logic in the view, or in MakeWishContract.View's onFailed implementation. But the presenter is where the server and network results are interpreted. The dialog constructs this presenter directly with new MakeWishModel(), so the view would then need to know which failures lack text. Keeping it here also keeps the dialog-side code unchanged. I also considered a maximum wish length, but no limit appears anywhere in this code, and inventing one would risk disagreeing with the server. I leave that out.

The existing prompt literal moves into a constant next to the two new texts, so all user-facing messages of the presenter sit together. The prompt's value does not change. The header comment and the comments in readyMakeWish's onNext and at the top of makeWish describe behaviour that now changes, so I update them. They should mention the stripping, the fallback text and the treatment of a data-less success. The comment about the loader opening in onSubscribe and closing in onNext and onError stays true, since both callbacks still call hideLoading after onFailed or onMakeWishSuccess, in the same order.

On the makeWish callbacks, only the argument to onFailed changes. The success branch still calls onMakeWishSuccess, and hideLoading still follows in both onNext and onError. So an empty server message on a failed submission now shows the generic text while the loader closes exactly as before.

A test should pin down several cases. Whitespace-only input, including "\u3000" and "\n\t ", must produce onFailed with the prompt and no call to getModel().makeWish. Input with surrounding blanks must reach the model stripped, with inner spaces intact. onError with a message-less throwable must produce the generic text in both flows. A failed response with a null or blank msg must do the same, while a failed response with a real msg must pass it unchanged. A successful readiness response with null data must produce onFailed with the data-missing text and never call onMakeWishReady. For the submission, a test should also check that hideLoading is still called once after onFailed on every failure path.

@@ -1,8 +1,10 @@
 /*
  * Implements the make-wish flow. readyMakeWish fetches preparation data for the view, while
- * makeWish checks the text locally before submitting it. Both requests pass through the shared
- * scheduler transformer and the view's lifecycle binding. Failures from the server or the network
- * reach the view through onFailed. Only the submission shows a loading indicator.
+ * makeWish strips surrounding whitespace and checks the text locally before submitting it. Both
+ * requests pass through the shared scheduler transformer and the view's lifecycle binding.
+ * Failures from the server or the network reach the view through onFailed, with a generic text
+ * when they carry no message of their own. A successful readiness response without data is
+ * reported as a failure. Only the submission shows a loading indicator.
  */
 package com.android.youth.home.presenter;
 
@@ -16,6 +18,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class MakeWishPresenter extends MakeWishContract.Presenter {
+    // Shown when the wish is missing or consists only of whitespace.
+    private static final String MSG_EMPTY_WISH = "请输入您的爱情心愿";
+    // Shown when a failure carries no usable message of its own.
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    // Shown when the server reports success but sends no preparation data.
+    private static final String MSG_READY_DATA_MISSING = "心愿数据加载失败，请稍后重试";
+
     public MakeWishPresenter(MakeWishContract.View view, MakeWishModel makeWishModel) {
         super(view, makeWishModel);
     }
@@ -34,18 +43,24 @@
 
                     @Override
                     public void onNext(ApiResponse<ReadyMakeWishBean> response) {
-                        // On a failed response the server message is shown. Errors are shown
-                        // through onError.
-                        if (response.isSuccess()) {
-                            getView().onMakeWishReady(response.getData());
-                        } else {
-                            getView().onFailed(response.getMsg());
+                        // On a failed response the server message is shown, or the generic text
+                        // when the server sends none. A success without data cannot fill the
+                        // view, so it is reported as a failure. Errors are shown through onError.
+                        if (!response.isSuccess()) {
+                            getView().onFailed(failureMessage(response.getMsg()));
+                            return;
                         }
+                        ReadyMakeWishBean data = response.getData();
+                        if (data == null) {
+                            getView().onFailed(MSG_READY_DATA_MISSING);
+                            return;
+                        }
+                        getView().onMakeWishReady(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().onFailed(e.getMessage());
+                        getView().onFailed(failureMessage(e.getMessage()));
                     }
 
                     @Override
@@ -56,13 +71,16 @@
 
     @Override
     public void makeWish(String wish) {
-        // Null or empty text is rejected before any request is made. The view gets a prompt
-        // message and no loader is opened, so no hideLoading is needed on this path.
-        if (TextUtils.isEmpty(wish)) {
-            getView().onFailed("请输入您的爱情心愿");
+        // Surrounding whitespace, including full-width spaces, is stripped first, so text made
+        // only of blanks counts as empty. Null or empty text is rejected before any request is
+        // made. The view gets a prompt message and no loader is opened, so no hideLoading is
+        // needed on this path.
+        String strippedWish = stripWhitespace(wish);
+        if (TextUtils.isEmpty(strippedWish)) {
+            getView().onFailed(MSG_EMPTY_WISH);
             return;
         }
-        getModel().makeWish(wish)
+        getModel().makeWish(strippedWish)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiResponse<Void>>() {
@@ -78,14 +96,14 @@
                         if (response.isSuccess()) {
                             getView().onMakeWishSuccess();
                         } else {
-                            getView().onFailed(response.getMsg());
+                            getView().onFailed(failureMessage(response.getMsg()));
                         }
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().onFailed(e.getMessage());
+                        getView().onFailed(failureMessage(e.getMessage()));
                         getView().hideLoading();
                     }
 
@@ -94,4 +112,35 @@
                     }
                 });
     }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim this also removes the full-width space typed by Chinese input methods.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the given message, or the generic failure text when it is null or blank, so the
+     * view never receives an empty onFailed message.
+     */
+    private static String failureMessage(String msg) {
+        String stripped = stripWhitespace(msg);
+        if (stripped == null || stripped.isEmpty()) {
+            return MSG_REQUEST_FAILED;
+        }
+        return msg;
+    }
 }
